When a terminal cannot get a ticket, `TicketProvider` leaves almost nothing to diagnose it with. Exceptions are reduced to a short reason, a failure in the risk report looks the same as one in the gateway call, and a missing terminal ID, a missing attestation client or a discarded mint returns null without a trace. Support needs the log to say why each mint failed or was dropped, why a cached ticket was not reused, and when a ticket is too short-lived to be reused. Return values and `lastRefusal` must stay as they are, and no ticket, token, nonce, terminal ID or exception message may be logged.

The `ticket` function has many ways to return null, and they differ a lot in cause. Today the only evidence of any of them is `lastRefusal`, a single string that the next attempt may overwrite. Nothing is logged, so once a terminal has failed in the field, whoever investigates has one code at best and no idea which exception was behind it.

The catch blocks lose the most. An `AttestationException` and any other exception from the token request, apart from a timeout, both become `INTEGRITY_TOKEN_FAILED`, and the exception object is dropped. Further down, any exception that is not a `GatewayException` becomes `ATTESTATION_UNAVAILABLE`. The `api.ticket` call evaluates `risk().signals` inside its own argument list, so a bug in collecting risk signals and an unexpected failure in the gateway call end up under exactly the same reason.

Three other exits do not even set a reason. A null `terminalId()`, a null `attestation()` and a mint discarded because the generation or terminal changed all return null and leave the previous `lastRefusal` standing. The callers pass `lastRefusal` to `TicketProvider.isOutage` to decide whether a ticket failure is an outage, so they may be classifying a reason that belongs to an earlier attempt. I do not want to change that here, because a new reason could turn an outage into a lasting refusal for those callers. What I can do is make the log say that the old reason still stands, and which one it is.

I therefore want two small private helpers. `refuse` sets `lastRefusal`, writes a warning with the reason, the `isOutage` verdict and a detail, and returns null. `notMinted` writes an informational line that includes the unchanged `lastRefusal`, and also returns null. Every exit that returns null then goes through one of the two, so a reason cannot be recorded without being logged. The alternative is a separate log call beside each assignment, but that repeats the same text in every catch block and is easy to forget when another one is added.

For the logger itself I use `java.util.logging`. It is in the standard library, so it brings in no dependency, and a plain unit test can attach a `Handler` to it. Passing a log callback to the constructor would also work, but it would widen the constructor for something that no caller needs to choose. Refusals and short-lived tickets are warnings, the exits without a reason are informational, and cache misses and invalidations are `FINE`, since those are part of normal operation.

What goes into the messages needs care. The ticket, the integrity token, the nonce and the terminal ID must stay out, and I also do not want exception messages, because a network or parsing exception may quote part of a request or response. Passing the throwable to the logger would print those messages, so `failureTypes` lists only the class names along the cause chain. The chain can in principle be circular, so it stops after `MAX_CAUSES`, which is 5. This gives up the stack trace, and I accept that in exchange for a log that is safe to hand over.

To separate the risk report from the gateway call, I compute the signals into a local before calling `api.ticket`, and a local `step` records what is in progress. The signals are still evaluated inside the same `try` and before the call is made, so the same exceptions reach the same catch blocks. Suppose `risk()` throws a `NullPointerException`. The present lines return null with `ATTESTATION_UNAVAILABLE` and nothing more. The new lines return the same null and the same reason, but the warning carries the detail `java.lang.NullPointerException during risk signals`, which points straight at the right component.

The discard check evaluates `terminalId()` only when the generation still matches, and I keep that short circuit by storing the first comparison in `invalidated`. The message can then say whether the mint was invalidated or the terminal ID changed, without asking for the terminal ID an extra time. If both happened, the log names the invalidation, which is enough to explain the dropped result.

The expiry check gets a similar treatment. I read `clock()` once into `receivedS` and keep the comparison `a.expiresAtEpochSeconds <= receivedS` as it is, rather than comparing a difference with zero, which could overflow on an absurd server value. If the expiry is 1000 and `receivedS` is 1120, the present lines record only `BAD_RESPONSE`. The new lines record the same and log that the expiry is 120 s behind the clock. That number is the first thing to look at when a device clock is wrong.

There is also a success that deserves a warning. A cached ticket is reused only while `c.expires - nowS` is greater than `RENEW_AHEAD_S`, which is 60. A ticket that arrives with 50 s left is therefore valid and is returned, but it fails the cache check on the next call, so every call mints again, and today nothing shows why. The new lines still store and return it, and warn that it has only 50 s left. At exactly 60 s the warning also applies, because the cache check is a strict comparison.

For cache misses, the `when` inside the `let` block follows the order of the conditions above it: generation, then terminal ID, then remaining lifetime. The `else` branch can only be the lifetime case, since the other two have been ruled out by then. When there is no cached ticket at all, nothing is logged, as there is nothing to explain. Invalidation logs the new generation number after `cached` is cleared.

A test should attach a handler to the logger and check three things. Each failing path should keep its present return value and `lastRefusal` while producing one record with the expected detail. An exception thrown by `risk()` and one thrown by the gateway call should give different details under the same reason. Finally, a fake exception whose message contains a marker string should never bring that marker into any record, and neither should the ticket, the token or the terminal ID appear there.

@@ -10,6 +10,8 @@
 
 import java.security.SecureRandom
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,13 +71,20 @@
         // Captured before any work so that an invalidate during the mint can be detected
         // afterwards.
         val initialGeneration = generation.get()
-        val tid = terminalId() ?: return null
+        val tid = terminalId() ?: return notMinted("no terminal ID")
         cached?.let { c ->
             if (c.generation == initialGeneration && c.terminalId == tid && c.expires - nowS > RENEW_AHEAD_S) {
                 return c.value
             }
+            val miss =
+                when {
+                    c.generation != initialGeneration -> "it was invalidated"
+                    c.terminalId != tid -> "the terminal ID changed"
+                    else -> "it has ${c.expires - nowS} s left"
+                }
+            logger.log(Level.FINE, "Cached terminal ticket not reused: $miss")
         }
-        val client = attestation() ?: return null
+        val client = attestation() ?: return notMinted("no attestation client")
         // Thirty-two fresh bytes per mint; the same nonce goes into both the request hash and the
         // gateway call, so both refer to one request.
         val nonce = ByteArray(32).also(random::nextBytes)
@@ -92,58 +101,93 @@
                     }
                 }
         } catch (e: TimeoutCancellationException) {
-            lastRefusal = "INTEGRITY_TOKEN_TIMEOUT"
-            return null
+            return refuse("INTEGRITY_TOKEN_TIMEOUT", "limit $INTEGRITY_TIMEOUT_MS ms")
         } catch (e: AttestationException) {
-            lastRefusal = "INTEGRITY_TOKEN_FAILED"
-            return null
+            return refuse("INTEGRITY_TOKEN_FAILED", failureTypes(e))
         } catch (e: Exception) {
             // Any other exception from the token request is also reported as
             // INTEGRITY_TOKEN_FAILED.
-            lastRefusal = "INTEGRITY_TOKEN_FAILED"
-            return null
+            return refuse("INTEGRITY_TOKEN_FAILED", failureTypes(e))
         }
+        // Names the work in progress, so that the log can tell where an exception came from.
+        var step = "risk signals"
         return try {
-            val a = api.ticket(tid, nonce, nowS, token, risk().signals.map { it.name })
+            val signals = risk().signals.map { it.name }
+            step = "gateway call"
+            val a = api.ticket(tid, nonce, nowS, token, signals)
+            step = "ticket check"
             // Do not cache or return a ticket if the generation or terminal
             // changed during the network call.
-            if (generation.get() != initialGeneration || terminalId() != tid) {
+            val invalidated = generation.get() != initialGeneration
+            if (invalidated || terminalId() != tid) {
                 // lastRefusal is left unchanged here, so the previous reason stands.
-                return null
+                return notMinted(
+                    if (invalidated) "invalidated during the mint" else "terminal ID changed during the mint",
+                )
             }
             // Never cache or hand back a ticket the server itself calls
             // expired; an unverifiable lifetime is a bad response.
-            if (a.expiresAtEpochSeconds <= clock() / 1000) {
-                lastRefusal = "BAD_RESPONSE"
-                return null
+            val receivedS = clock() / 1000
+            if (a.expiresAtEpochSeconds <= receivedS) {
+                return refuse("BAD_RESPONSE", "expiry is ${receivedS - a.expiresAtEpochSeconds} s behind the clock")
             }
             // Stored under initialGeneration, so a later invalidate turns this entry into a cache
             // miss.
             cached =
                 CachedTicket(tid, initialGeneration, a.ticket, a.expiresAtEpochSeconds)
             lastRefusal = null
+            val leftS = a.expiresAtEpochSeconds - receivedS
+            if (leftS <= RENEW_AHEAD_S) {
+                // Too short for the cache check above, so the next call mints again.
+                logger.log(Level.WARNING, "Terminal ticket has only $leftS s left and will not be reused")
+            }
             a.ticket
         } catch (e: GatewayException) {
-            lastRefusal = e.reason
-            null
+            refuse(e.reason, "${failureTypes(e)} during $step")
         } catch (e: Exception) {
             // Any non-gateway exception, from the call or from risk(), is reported as
             // ATTESTATION_UNAVAILABLE.
-            lastRefusal = "ATTESTATION_UNAVAILABLE"
-            null
+            refuse("ATTESTATION_UNAVAILABLE", "${failureTypes(e)} during $step")
         }
     }
 
     /** Drop the cached ticket and discard any mint still in flight. */
     fun invalidate() {
         // Any mint that checks the generation after this increment discards its result.
-        generation.incrementAndGet()
+        val current = generation.incrementAndGet()
         cached = null
+        logger.log(Level.FINE, "Terminal tickets invalidated, generation is now $current")
+    }
+
+    /** Records [reason] in [lastRefusal], logs it with [detail] and returns null as the ticket. */
+    private fun refuse(reason: String?, detail: String): String? {
+        lastRefusal = reason
+        logger.log(Level.WARNING, "Terminal ticket refused: $reason, outage=${isOutage(reason)} ($detail)")
+        return null
+    }
+
+    /** Logs an exit that leaves [lastRefusal] unchanged and returns null as the ticket. */
+    private fun notMinted(why: String): String? {
+        logger.log(Level.INFO, "No terminal ticket: $why; last refusal is still $lastRefusal")
+        return null
     }
 
     companion object {
         private const val RENEW_AHEAD_S = 60L
         private const val INTEGRITY_TIMEOUT_MS = 15_000L
+        private const val MAX_CAUSES = 5
+
+        /** Never pass it a ticket, token, nonce, terminal ID or exception message. */
+        private val logger = Logger.getLogger(TicketProvider::class.java.name)
+
+        /**
+         * Class names of [e] and its causes. Messages are left out because they may quote
+         * request or response data.
+         */
+        private fun failureTypes(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
 
         /**
          * Whether a refusal reason may clear on its own (transport,
